The fabric and curtain option data records what a shopper has picked (amount, shape, size, colour, handle) but cannot say whether the picking is done. Any screen that wants to block an unfinished registration has to know that an untouched dimension reads as -1, which code field marks a real pick, and how the two side widths relate to the product's combined minimum and maximum. We want the data itself to answer, for the parts a caller says are required, which are still open and which items in the list are affected. A combined width outside its limits counts as open. Existing construction and defaults must keep working.

The classes here are pure holders at the moment. Amount, Shape, Color and Handle each hold a code, a name and an image address, all nullable and all null by default, and Size holds a group of integers that start at -1, besides two image addresses. Nothing in them interprets those values, so the question "has the shopper finished this item?" has no answer in the data and has to be worked out by whoever holds it.

That is awkward mainly because of Size. The value -1 means "never set", which is a sensible choice since zero stays distinguishable, but it is dangerous in arithmetic. A caller that takes leftWidth 90 and an untouched rightWidth and adds them gets 89, which looks like a plausible width. The same marker also sits in allWidthMin and allWidthMax, so a plain comparison against an unset maximum rejects every real width. These rules follow from the defaults in this class, so this class is the right place to state them.

I therefore give each choice a small check of its own and build upwards. Amount, Shape, Color and Handle each count as picked when their code is neither null nor empty. I use the code rather than the name or the image because the name and image are display material: an image address can plausibly be filled in as a placeholder before anything is chosen. Whether every picker really fills the code still has to be checked in the code that writes these fields, and for colour in particular, since Color also carries a separate name and a rendering hex value.

For Size, a pick means the height is set and at least one of the left, right and middle widths is set. I do not demand all three widths. They are separate fields that default independently, and it is probable that the shape decides which of them apply, so requiring all would leave some curtains permanently unfinished. The weaker rule has a cost: a two-sided curtain with only one side entered passes this check when no minimum is known. I accept that, because the data says nothing here about which sides a shape needs.

The limits are described in the field comments as the minimum and maximum of both sides added together, so the sum I compare uses leftWidth and rightWidth and leaves middleWidth out. The sum skips a side that is unset, and it is null when neither side is set. Returning null instead of zero or -1 keeps callers from mistaking "no sides" for a number. A size with only a middle width then has nothing to compare and passes the limit check.

The comparison itself is inclusive at both ends. An unset maximum has to be tested explicitly, because a width of 90 is not at most -1. An unset minimum needs no special case: any non-negative width is already at least -1. I name the marker in one private constant and use it for the Size defaults as well as for the checks, so that the defaults and the checks cannot drift apart. Its value stays -1, so anything comparing against the literal sees what it sees today.

On top of that, CartFabricGood needs one answer covering all five choices. A single boolean would be shorter, but a screen that has to guide the shopper needs to know what is open, not merely that something is. So the result is a list of parts, in a fixed order, and a boolean falls out of it by asking whether the list is empty. A size that is present but outside its limits is reported as the size part, since the shopper has to return to the same control either way. A caller that wants to word the two cases differently can ask Size directly.

The caller passes the set of required parts. I considered treating all five as required, but amountInfo, colorInfo and handleInfo are all nullable, and a null cannot tell "this product has no handle" from "no handle picked yet". Guessing in either direction gives wrong answers for some products. With an explicit set, a required part whose object is null is open, and a part outside the set is never mentioned. I deliberately provide no default for it, so nobody gets a silent assumption.

At the outer levels, OptArtiInfo says whether it needs a choice and RegisterData filters its item list by that. An item without cartFabricGood has nothing to pick and is not reported, and a null optArtiInfos gives an empty list. The mapper also builds a RegisterData with a separate formOptArtiInfo; I leave that one out of the filtered list because it is not one of the ordered items, and the same question can be put to it directly.

Take a concrete item: amount, shape and size are required, the amount and shape codes are filled, leftWidth is 90, rightWidth is 80, height is 200 and allWidthMax is 150. Today the object just holds these numbers, and nothing marks the sum of 170 as too wide. With the new checks the sum is 170, the limit check fails, and the open parts are the size alone. Lower rightWidth to 60 and the sum is exactly 150, which passes, so the list is empty and the item disappears from the unfinished ones.

Now the untouched case: a fresh CartFabricGood with the same three parts required. Its amount is absent, its shape has a null code and its size has every dimension at -1, so the answer is amount, shape and size in that order. If only leftWidth 90 and the height are then filled, with no limits known, the sum is 90 rather than 89 and the size is no longer listed.

Compatibility is mostly a matter of where things go. The mapper constructs OptArtiInfo with named arguments and other code takes these types as parameters, so I leave every constructor parameter, its order and its default value alone. The additions live in class bodies, which keeps them out of the generated equality and copying. I make them functions rather than properties, and avoid accessor-style names on the public ones, so that a serializer that looks for getters does not pick up derived values as extra fields.

Tests should pin the places where the marker bites: one side unset, both sides unset, a width equal to the minimum and to the maximum, and an unset maximum with a large width. Beyond Size, I would cover an empty code string counting as not picked, a null colour being open only when colour is required, the order of the returned parts, and a list mixing an item without curtain details with one that is unfinished. A check that a new Size still reads -1 in all six numeric fields guards the defaults.

@@ -1,6 +1,9 @@
 package com.solvadex.mall.custompack.fabricwindow.data
 
 import com.solvadex.domain.model.response.store.GdsUnitInfo
+
+// 아직 정해지지 않은 사이즈 값
+private const val UNSET_SIZE = -1
 
 /**
  * 옵션정보관련 내부데이터
@@ -15,6 +18,12 @@
     // 상품정보
     var gdsUnitInfo: GdsUnitInfo?,
 ) {
+    /**
+     * Items with fabric or curtain details that still need a choice in one of the required parts.
+     */
+    fun unfinishedItems(required: Set<OptArtiInfo.CartFabricGood.Part>): List<OptArtiInfo> =
+        optArtiInfos.orEmpty().filter { it.needsChoice(required) }
+
     /**
      * optTitleSeq has no default and must be given. optArtiSeq starts at -1 until assigned. Since
      * most fields are var, equals and hashCode change whenever they are set.
@@ -33,6 +42,10 @@
         // 천/커튼장바구니용 상품상세데이터
         val cartFabricGood: CartFabricGood? = null
     ) {
+        // 필수 항목 중 미선택 항목이 있는지 여부
+        fun needsChoice(required: Set<CartFabricGood.Part>): Boolean =
+            cartFabricGood?.unfinishedParts(required)?.isNotEmpty() == true
+
         /**
          * shapeInfo and sizeInfo are never null and start as empty instances. colorInfo starts as
          * an empty Color but may be set to null. amountInfo and handleInfo stay null until
@@ -56,7 +69,9 @@
                 var amountNm: String? = null,
                 // 이미지 URL
                 var imgUrl: String? = null
-            )
+            ) {
+                fun hasSelection(): Boolean = !amountCd.isNullOrEmpty()
+            }
 
             data class Shape(
                 // 형태코드
@@ -65,7 +80,9 @@
                 var shapeNm: String? = null,
                 // 이미지 URL
                 var imgUrl: String? = null
-            )
+            ) {
+                fun hasSelection(): Boolean = !shapeCd.isNullOrEmpty()
+            }
 
             /**
              * Every dimension starts at -1 rather than 0, so a size that was never set reads as
@@ -73,23 +90,39 @@
              */
             data class Size(
                 // 좌측폭 - 커튼
-                var leftWidth: Int = -1,
+                var leftWidth: Int = UNSET_SIZE,
                 // 우측폭 - 커튼
-                var rightWidth: Int = -1,
+                var rightWidth: Int = UNSET_SIZE,
                 // 중간폭 - 커튼
-                var middleWidth: Int = -1,
+                var middleWidth: Int = UNSET_SIZE,
                 // 높이 - 커튼
-                var height: Int = -1,
+                var height: Int = UNSET_SIZE,
                 // 폭 사이즈 이미지
                 var widthImgUrl: String? = null,
                 // 높이 사이즈 이미지
                 var heightImgUrl: String? = null,
 
                 // 양쪽합산 폭 최소값
-                var allWidthMin: Int = -1,
+                var allWidthMin: Int = UNSET_SIZE,
                 // 양쪽합산 폭 최대값
-                var allWidthMax: Int = -1
-            )
+                var allWidthMax: Int = UNSET_SIZE
+            ) {
+                // 높이와 하나 이상의 폭이 정해졌는지 여부
+                fun hasSelection(): Boolean =
+                    height != UNSET_SIZE && listOf(leftWidth, rightWidth, middleWidth).any { it != UNSET_SIZE }
+
+                /**
+                 * Sum of the left and right widths that are set, or null when neither is.
+                 */
+                fun bothSidesWidth(): Int? =
+                    listOf(leftWidth, rightWidth).filter { it != UNSET_SIZE }.takeIf { it.isNotEmpty() }?.sum()
+
+                // 양쪽합산 폭이 제한범위 이내인지 여부 (정해지지 않은 제한값은 무시)
+                fun fitsWidthLimits(): Boolean {
+                    val width = bothSidesWidth() ?: return true
+                    return width >= allWidthMin && (allWidthMax == UNSET_SIZE || width <= allWidthMax)
+                }
+            }
 
             /**
              * Keeps its own title and item sequence numbers, separate from those of the enclosing
@@ -108,7 +141,9 @@
                 var colorHex: String? = null,
                 // 이미지 URL
                 var imgUrl: String? = null
-            )
+            ) {
+                fun hasSelection(): Boolean = !colorCd.isNullOrEmpty()
+            }
 
             data class Handle(
                 // 손잡이코드
@@ -117,7 +152,27 @@
                 var handleNm: String? = null,
                 // 이미지 URL
                 var imgUrl: String? = null
-            )
+            ) {
+                fun hasSelection(): Boolean = !handleCd.isNullOrEmpty()
+            }
+
+            // 선택 항목 종류
+            enum class Part { AMOUNT, SHAPE, SIZE, COLOR, HANDLE }
+
+            /**
+             * Lists the required parts that still need a choice, in the order of Part. A size also
+             * counts as unfinished while its combined width lies outside the limits.
+             */
+            fun unfinishedParts(required: Set<Part>): List<Part> =
+                Part.values().filter { it in required && !isFinished(it) }
+
+            private fun isFinished(part: Part): Boolean = when (part) {
+                Part.AMOUNT -> amountInfo?.hasSelection() == true
+                Part.SHAPE -> shapeInfo.hasSelection()
+                Part.SIZE -> sizeInfo.hasSelection() && sizeInfo.fitsWidthLimits()
+                Part.COLOR -> colorInfo?.hasSelection() == true
+                Part.HANDLE -> handleInfo?.hasSelection() == true
+            }
         }
     }
 }
